The bonus result panel always shows five rows, including ones like "X3    X  0" or "Diamond X  0" for things that were not won. After a small round the panel is mostly zeros, and the rows that matter get lost among them. I want an opt-in setting, called before the scene is created, that leaves zero-count rows out so the rows that remain close up without gaps. The default must keep today's five rows, and the amounts credited must not change. If every count is zero, all rows should still be shown so the panel is never empty.

Today `addRewardLabels` builds five `b_2` labels as a fixed chain. The first sits at `gameContext.scaleHeight(220)`. Each of the others takes the previous label's `s()` plus its `i()` plus `spacing` as its second coordinate. Only after all five are built are they attached to `backgroundSprite` with `b(...)`. Nothing looks at the counts except to put them into the text, so a zero count still gets its own row. The chain is also why a row cannot simply be left out. The next label's coordinate names the previous label variable directly, and dropping one would either break the chain or leave a hole.

To make rows optional, I turn the chain into one step that I repeat. A private helper takes the row prefix, the count, the current coordinate, the spacing and whether empty rows are skipped. It builds the label, reads `s() + i() + spacing` before attaching it, attaches it, and returns that value as the next row's coordinate. A skipped row builds nothing and returns the coordinate it was given, so the next shown row takes its place. `addRewardLabels` then calls the helper five times in the existing order: X5, X3, X2, Coin, Diamond. The prefixes stay exactly "X5    X  ", "X3    X  ", "X2    X  ", "Coin  X  " and "Diamond X  ", and the x position, font and start height stay the same. With the option off, every row gets the same coordinate the old chain gave it. The one difference is that each label is attached as soon as its successor's position is known, rather than after all five are built. The attach order is still the same.

I considered keeping the five named labels and adding a conditional after each one. The rows that follow would then need to know which earlier label was the last one shown, and that grows into a tangle of ternaries. A running coordinate threaded through one helper is smaller, and the comment about the chain can be rewritten to say what now holds.

The option is a private `hideEmptyRows` field, false by default, with a public `setHideEmptyRows(boolean)` setter. I prefer a setter to a new constructor parameter. The constructor's argument order is already easy to get wrong, since diamond comes before coin, and the existing five-argument construction should keep working untouched. The labels are built in `onCreateScene`, so the setter only has an effect if it is called before the scene is created. The class comment already says the scene is created after construction, so calling the setter right after `new` is probably enough. I state that limit in the setter's comment and in the class comment.

There is one edge case. If every count is zero and the option is on, skipping every zero row would leave a bare background sprite. I compute whether anything was won at all and skip empty rows only when it was. An all-zero round therefore shows the same five rows it shows today. A count is treated as empty only when it equals zero exactly. If a count were ever negative, it would still be shown, which is the safer choice for a display.

Crediting is untouched. `scheduleReward` still hands `this` to `BonusResultApplier`, which reads the same count fields, and hiding a row only affects what is drawn. The class comment says "five stacked text labels", which becomes false with the option on, so I change it to "up to five" and mention the option there. The comment on the chain in `addRewardLabels` also has to describe the running coordinate instead of the named labels.

Take counts x5=2, x3=0, x2=1, diamond=0, coin=30. Today the panel shows five rows: "X5    X  2", "X3    X  0", "X2    X  1", "Coin  X  30", "Diamond X  0". With the option on it shows three rows: "X5    X  2", then "X2    X  1" placed directly under it at the X5 label's `s() + i() + spacing`, then "Coin  X  30" under that. With all five counts zero and the option on, all five "… X  0" rows still appear.

A test should check that a scene built without calling the setter still attaches five labels in the old order. It should check that with the option on and the counts above, exactly three labels are attached, with the X2 row's coordinate derived from the X5 row. It should check that an all-zero scene with the option on still shows five rows. Finally, it should check that the amounts credited are the same whether or not the option is set.

@@ -1,6 +1,8 @@
 /*
- * Shows the counts won in a bonus round as five stacked text labels on a background sprite, and
- * hands the same counts to BonusResultApplier to credit them. onCreateScene builds the sprite and
+ * Shows the counts won in a bonus round as up to five stacked text labels on a background sprite,
+ * and hands the same counts to BonusResultApplier to credit them. Rows whose count is zero can be
+ * left out with setHideEmptyRows, which must be called before the scene is created; the counts
+ * credited do not change. onCreateScene builds the sprite and
  * labels first, then queues the crediting on the update thread, and then creates the button. The
  * applier reads this scene's package-private count fields and stats directly, so the constructor
  * must have set them before the scene is created.
@@ -20,6 +22,10 @@
 	 * BonusResultApplier reads these fields directly when it runs.
 	 */
 	int x5Count, x3Count, x2Count, coinCount, diamondCount;
+	/**
+	 * When true, rows whose count is zero are not shown, unless every count is zero.
+	 */
+	private boolean hideEmptyRows;
 
 	/**
 	 * The argument order is x5, x3, x2, diamond, coin. Diamond comes before coin here, unlike the
@@ -33,6 +39,14 @@
 		this.diamondCount = diamondCount;
 	}
 
+	/**
+	 * Leaves zero-count rows out of the list so the remaining rows close up. Defaults to false,
+	 * which shows all five rows. Takes effect only if called before onCreateScene.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+	}
+
 	private void initHandlers() {
 		backgroundSprite = new ScaledSprite(0, 0, gameContext.getTextureRegion("image_three.xml", 0), gameContext.getVertexBufferObjectManager());
 		backgroundSprite.c((gameContext.scaleX - backgroundSprite.b_()) / 2, (gameContext.scaleY - backgroundSprite.i()) / 2);
@@ -40,22 +54,33 @@
 		addRewardLabels();
 	}
 
+	/**
+	 * Adds one row at the given second coordinate and returns where the next row goes. A skipped
+	 * row adds nothing and returns the coordinate it was given.
+	 */
+	private float addRewardLabel(String prefix, int count, float y, float spacing, boolean skipEmpty) {
+		if (skipEmpty && count == 0) {
+			return y;
+		}
+		b_2 label = new b_2(gameContext.scaleWidth(250), y, gameContext.createFont(35, true, gameContext.colorYellow), prefix + count, gameContext.getVertexBufferObjectManager());
+		float nextY = label.s() + label.i() + spacing;
+		backgroundSprite.b(label);
+		return nextY;
+	}
+
 	private void addRewardLabels() {
 		float spacing = gameContext.scaleHeight(5);
-		b_2 x5Label = new b_2(gameContext.scaleWidth(250), gameContext.scaleHeight(220), gameContext.createFont(35, true, gameContext.colorYellow), "X5    X  " + x5Count, gameContext.getVertexBufferObjectManager());
-		// Each label after the first takes the previous label's s() plus its i() plus spacing as
-		// its second coordinate. The five labels form a chain, so reordering these constructions
-		// breaks it.
-		b_2 x3Label = new b_2(gameContext.scaleWidth(250), x5Label.s() + x5Label.i() + spacing, gameContext.createFont(35, true, gameContext.colorYellow), "X3    X  " + x3Count, gameContext.getVertexBufferObjectManager());
-		b_2 x2Label = new b_2(gameContext.scaleWidth(250), x3Label.s() + x3Label.i() + spacing, gameContext.createFont(35, true, gameContext.colorYellow), "X2    X  " + x2Count, gameContext.getVertexBufferObjectManager());
-		b_2 coinLabel = new b_2(gameContext.scaleWidth(250), x2Label.s() + x2Label.i() + spacing, gameContext.createFont(35, true, gameContext.colorYellow), "Coin  X  " + coinCount, gameContext.getVertexBufferObjectManager());
-		b_2 diamondLabel = new b_2(gameContext.scaleWidth(250), coinLabel.s() + coinLabel.i() + spacing, gameContext.createFont(35, true, gameContext.colorYellow), "Diamond X  " + diamondCount,
-				gameContext.getVertexBufferObjectManager());
-		backgroundSprite.b(x5Label);
-		backgroundSprite.b(x3Label);
-		backgroundSprite.b(x2Label);
-		backgroundSprite.b(coinLabel);
-		backgroundSprite.b(diamondLabel);
+		boolean anyWon = x5Count != 0 || x3Count != 0 || x2Count != 0 || coinCount != 0 || diamondCount != 0;
+		// With every count zero all rows are shown, so the panel is never left empty.
+		boolean skipEmpty = hideEmptyRows && anyWon;
+		// Each shown label after the first takes the previous shown label's s() plus its i() plus
+		// spacing as its second coordinate, so a skipped row leaves no gap. The rows keep this order.
+		float nextY = gameContext.scaleHeight(220);
+		nextY = addRewardLabel("X5    X  ", x5Count, nextY, spacing, skipEmpty);
+		nextY = addRewardLabel("X3    X  ", x3Count, nextY, spacing, skipEmpty);
+		nextY = addRewardLabel("X2    X  ", x2Count, nextY, spacing, skipEmpty);
+		nextY = addRewardLabel("Coin  X  ", coinCount, nextY, spacing, skipEmpty);
+		addRewardLabel("Diamond X  ", diamondCount, nextY, spacing, skipEmpty);
 	}
 
 	private void scheduleReward() {
